The order list adapter has no operation for taking out a single order; clear empties everything. Screens should be able to call removeOrder(orderId) so that only that order's row disappears, and learn whether it was there, so a deleted order need not cost a full reload.

Today clear empties the backing list and calls notifyDataSetChanged, which is the wrong size of tool when one order goes away. The order search screen and the order fragment fill the adapter through setDatas and addData, so after a deletion they would either load the records again or dig the right record out of the list themselves. Dropping one row is list bookkeeping, and it belongs beside clear.

I key the removal on the order id and not on a row index. A deletion probably finishes after a server round trip, and by then an index may point at a different order, while the id still means the same one. The method walks the list, removes the first match, refreshes and returns true; with no match it returns false and skips the refresh, because nothing on screen has changed. The boolean lets a screen fall back to a reload if the order is no longer loaded.

Take a list holding orders "11", "12" and "13". The removal method offered here now, clear, leaves zero rows. With the new method, removeOrder("12") leaves "11" and "13" in that order and returns true, while removeOrder("99") leaves all three and returns false. Returning straight after the removal also means the loop never continues over shifted indexes. The id passed in is expected to be non-null, since the comparison is made on it; a record whose own id is null simply does not match.

The field comment says that setDatas can adopt the caller's own list and that addData and clear then change it too. The new method does the same, so the comment has to name it. That also means an adopted list must support removal, just as clear already requires. A test should pin down the match in the middle of the list, the miss with no refresh, an empty list returning false, and the adopted caller list shrinking along with the rows.

@@ -44,8 +44,8 @@
      */
     private Handler handler;
     /**
-     * Backing list for the rows; setDatas can swap in the caller's own list, and later addData and
-     * clear then change that caller list too.
+     * Backing list for the rows; setDatas can swap in the caller's own list, and later addData,
+     * removeOrder and clear then change that caller list too.
      */
     private List<MyOrderResp.DataBean.RecordsBean> orderList = new ArrayList<>();
     /**
@@ -87,6 +87,21 @@
     public void addData(List<MyOrderResp.DataBean.RecordsBean> data) {
         orderList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first order with the given non-null id from whichever list is current, including
+     * one adopted from setDatas. Returns false, without a refresh, when no order has that id.
+     */
+    public boolean removeOrder(String orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(orderList.get(i).getOrderId())) {
+                orderList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
